Weather central forgets which city the user was looking at. After switching cities in the drawer, the location is rebuilt from the launching intent whenever the screen is recreated, for example after the process is killed in the background. The user is then dropped back on the first city. Separately, the public currentlat/currentlon strings only ever hold the intent's coordinates, so they go stale after a fallback or a city switch. The screen should come back on the city last viewed, and the coordinate strings should always describe the location being shown, or be cleared when the location is cleared.

Today the activity's state lives in plain fields: location, locationId, currentlat and currentlon. onCreate fills them by calling loadLocation() before setContentView, and loadLocation reads them out of the launching intent. The WX_INIT_LAT_LON extra gives "lat,lon,id", the id is looked up with getLocationByID, and there are fallbacks to the first saved location and then to the first saved location with non-zero coordinates. onSaveInstanceState only calls super, and nothing in onCreate looks at savedInstanceState.

The intent never changes over the activity's life, but location does. The sliding drawer calls moveToLocation with an index into the saved list, and that swaps location and locationId and recenters the map. When Android recreates the activity, the new instance runs loadLocation against the same old intent and starts again on the intent's city. The map fragment reads getLocation() from the activity, so it also comes back on the wrong city. Process death is the main case. Whether rotation recreates the activity depends on the manifest, because onConfigurationChanged is overridden here, which suggests rotation is probably handled in place.

The second weakness is in the coordinate strings. currentlat and currentlon are assigned in exactly one place, from positionList, when the extra is present. Suppose the extra is "1.5,2.5,gone" and no location has id "gone". The first fallback then picks saved location 0, say "home" at 10.0/20.0. location becomes home, but currentlat stays "1.5" and currentlon "2.5". Both the zero-coordinate fallback and moveToLocation leave the strings the same way. Since both fields are public, other code probably reads them as "where we are", and right now they can describe a different place from getLocation().

To fix both, I want one private helper, syncCoordinates(), which copies location.getLatitude() and getLongitude() into the two strings with String.valueOf when location is not null. It gets called at every point where this class changes location away from the intent's own choice. That means both fallbacks in loadLocation, setLocation, moveToLocation, and the restore path. When the intent's location is found and kept, I leave its strings alone, so their exact text from the extra survives. String.valueOf of a double would give the same number, maybe in a different form, and there is no reason to rewrite a value that is already right.

For persistence, the simplest thing that works is to save the id. onSaveInstanceState stores locationId under a private key, along with currentlat and currentlon, because those strings are already in sync with the location. A new private restoreLocation(Bundle) runs right after loadLocation and before setContentView. It looks the saved id up again through Model.getWeatherModel().getLocationByID, which loadLocation already uses, and if that returns a location it replaces loadLocation's pick. I considered reading the bundle inside loadLocation instead, but loadLocation is public and has no parameter. Changing its signature or making it consult extra state would change what a direct call does. Keeping the restore step separate lets loadLocation stay the intent-only resolver, and the restore layers on top of it.

Saving the Location object itself is not an option: it is not obviously Parcelable, and the model remains the source of truth. The id is the same key the intent already uses, so it is the natural thing to put in the bundle. display needs no saving, because it is parsed from the intent's "displayTag" extra, and the intent is kept across recreation.

Ordering matters. restoreLocation must run before setContentView, because the map fragment and the drawer are inflated from the layout and probably read getLocation() during their own setup. I am keeping the onCreate comment that explains loadLocation comes first and adding a sentence that the saved location then takes precedence.

Now the edge cases. If there is no bundle (a fresh launch), restoreLocation returns at once and behaviour is exactly as today. If the saved id is missing, for instance because locationId was empty or null when saving, nothing is restored. I only write the key when locationId is non-null and non-empty, since setLocation(null) can leave it null and its initial value is the empty string. If the city was removed while the app was in the background, getLocationByID probably returns null. Then I keep loadLocation's choice and log it under the same "WEATHER CENTRAL" tag onResume uses. If the bundle somehow has the id but no coordinate strings, restoreLocation falls back to syncCoordinates so the strings still match.

I am deliberately not running the zero-coordinate search on a restored location. moveToLocation already lets the user land on any saved location, so restoring it unchanged reproduces what they were looking at. Redirecting them would contradict their own choice.

setLocation(null) currently clears location and locationId. With the strings now meant to track the location, I clear currentlat and currentlon there too, and I update its doc comment, which today says it clears "both fields". Callers that read the strings after clearing the location will now see null, and the task says so. setLocation with a real location now also syncs the strings.

moveToLocation keeps its guard and its index handling exactly as they are; it only gains the sync call so a later save records the new coordinates. Its doc comment gets a note that the coordinate strings follow. I am not adding bounds checks or a mapFragment null check here, because those are separate concerns from remembering the viewed city.

Here is a worked example with intent "1.5,2.5,home", where home is found. Then the user picks saved index 2, "office" at 40.0/-3.0, and the process dies. Today the new instance reads the intent and shows home, with currentlat "1.5". With the change, onSaveInstanceState wrote id "office", lat "40.0" and lon "-3.0". loadLocation first picks home, then restoreLocation finds office and sets location, locationId "office", currentlat "40.0" and currentlon "-3.0", and the map opens there.

In the fallback example "1.5,2.5,gone", today ends with location home and currentlat "1.5". Now the first fallback calls syncCoordinates, so currentlat becomes "10.0" and currentlon "20.0".

Tests should pin down four things with a recreated activity. A bundle with a valid id restores that location and its coordinate strings. A bundle whose id no longer resolves keeps loadLocation's choice. A fresh launch behaves as before. And after moveToLocation, currentlat/currentlon equal the chosen location's values. A unit check on loadLocation alone should confirm that the fallback path rewrites the strings while the found-by-intent path keeps the extra's exact text. A comment inside the zero-coordinate branch says that when nothing qualifies, location and locationId keep their earlier values; the coordinate strings then keep theirs as well, and I extend that comment to say so.

@@ -46,14 +46,23 @@
 	public  String currentlat;
 	public  String currentlon;
 
+	/**
+	 * Keys under which the viewed location survives the activity being recreated
+	 */
+	private static final String STATE_LOCATION_ID="weatherCentral.locationId";
+	private static final String STATE_LAT="weatherCentral.lat";
+	private static final String STATE_LON="weatherCentral.lon";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// loadLocation runs before setContentView, so location, locationId and display are set
-		// before the layout's fragments are created.
+		// before the layout's fragments are created. A location saved by onSaveInstanceState
+		// then takes the place of the one picked from the intent.
 		loadLocation();
+		restoreLocation(savedInstanceState);
 		setContentView(R.layout.weather_central_activity);
 
 		// Fragments are looked up only after setContentView inflates the layout that declares
@@ -103,26 +112,31 @@
 		}
 	}
 	/**
-	 * A null argument clears both fields, leaving locationId null rather than the empty string it
-	 * starts as.
+	 * A null argument clears the location, its ID and both coordinate strings, leaving locationId
+	 * null rather than the empty string it starts as.
 	 */
 	public void setLocation(Location l){
 		if(l!=null) {
 			this.location = l;
 			this.locationId = location.getLocationID();
+			syncCoordinates();
 		}else{
 			this.location = null;
 			this.locationId =null;
+			this.currentlat = null;
+			this.currentlon = null;
 		}
 	}
 	/**
 	 * Replaces the current location with the saved one at locIndex and recenters the map on its
-	 * coordinates; with no saved locations nothing changes.
+	 * coordinates, which currentlat and currentlon then follow; with no saved locations nothing
+	 * changes.
 	 */
 	public void moveToLocation(int locIndex){
 		if (Model.getWeatherModel().getSavedlocations().size()>0){
             this.location=(Location)Model.getWeatherModel().getSavedlocations().get(locIndex);
             this.locationId = location.getLocationID();
+            syncCoordinates();
 		    mapFragment.updateLocation(new LatLng(location.getLatitude(),location.getLongitude()));
 		}
 	}
@@ -156,12 +170,62 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle );
+		// Only the location is kept; display is parsed again from the launching intent.
+		if(locationId!=null && locationId.length()>0) {
+			bundle.putString(STATE_LOCATION_ID, locationId);
+		}
+		if(currentlat!=null && currentlon!=null) {
+			bundle.putString(STATE_LAT, currentlat);
+			bundle.putString(STATE_LON, currentlon);
+		}
+	}
+
+	/**
+	 * Puts back the location that was being viewed when the activity was last saved. Without a
+	 * saved state, or when the saved ID no longer matches a weather location, the choice made by
+	 * loadLocation stands.
+	 */
+	private void restoreLocation(Bundle savedInstanceState){
+		if(savedInstanceState==null) {
+			return;
+		}
+		String savedId=savedInstanceState.getString(STATE_LOCATION_ID);
+		if(savedId==null) {
+			return;
+		}
+		Location saved=Model.getWeatherModel().getLocationByID(savedId);
+		if(saved==null) {
+			Log.d("WEATHER CENTRAL", "saved location "+savedId+" is gone, keeping "+locationId);
+			return;
+		}
+		location=saved;
+		locationId=savedId;
+		String savedLat=savedInstanceState.getString(STATE_LAT);
+		String savedLon=savedInstanceState.getString(STATE_LON);
+		if(savedLat!=null && savedLon!=null) {
+			currentlat=savedLat;
+			currentlon=savedLon;
+		}else{
+			syncCoordinates();
+		}
+	}
+
+	/**
+	 * Copies the current location's coordinates into currentlat and currentlon so they describe
+	 * the location being viewed; with no location they keep their values.
+	 */
+	private void syncCoordinates(){
+		if(location!=null) {
+			currentlat=String.valueOf(location.getLatitude());
+			currentlon=String.valueOf(location.getLongitude());
+		}
 	}
 
 	/**
 	 * Picks the location in order: the ID carried in the intent, else the first saved location;
 	 * then, if that one has both coordinates at zero, the first saved location whose latitude and
-	 * longitude are both non-zero.
+	 * longitude are both non-zero. currentlat and currentlon keep the intent's text only while
+	 * the intent's location is kept; either fallback rewrites them from the chosen location.
 	 */
 	public void loadLocation(){
 		/* Handle location information */
@@ -189,18 +253,20 @@
 		if (location==null && Model.getWeatherModel().getSavedlocations().size()>0){
 			location=(Location)Model.getWeatherModel().getSavedlocations().get(0);
 			locationId = location.getLocationID();
+			syncCoordinates();
 		}
 
 		/* If the location has no coordinates, use the first saved location that has them */
 		if (location!=null && location.getLatitude()==0 && location.getLongitude()==0){
 			// The search needs both coordinates non-zero, which is stricter than the test above;
-			// that test only fires when both are zero. If no saved location qualifies, location
-			// and locationId both keep their earlier values.
+			// that test only fires when both are zero. If no saved location qualifies, location,
+			// locationId, currentlat and currentlon all keep their earlier values.
 			for(int i=0; i<Model.getWeatherModel().getSavedlocations().size(); i++){
 				Location candidate=Model.getWeatherModel().getSavedlocations().get(i);
 				if (candidate.getLatitude()!=0 && candidate.getLongitude()!=0){
 					location=candidate;
 					locationId = location.getLocationID();
+					syncCoordinates();
 					break;
 				}
 			}
